When a tap on a group replaces the cells through updateList, a quick second tap at the same spot is reported for whatever group now sits there. At a cash desk, where people tap fast, this opens a group that nobody chose. Screens using this adapter should be able to ask, when they create it, for a short time after each content swap during which taps on cells are not reported. The length should be theirs to choose, in milliseconds. Screens that ask for nothing must keep today's behaviour, with every tap reported immediately.

The click listener that getView binds captures only the position. When the click arrives it calls getItem(position) and hands the result to listener.onNodeItemClick. updateList clears items and refills the same list, then calls notifyDataSetChanged. Put together, a cell's position keeps its place on the screen while its meaning changes, and nothing in between considers whether the person tapping has had time to see the new contents.

Suppose items holds Drinks, Food, Snacks and someone double-taps the second cell. The first click reports Food. If the listener reacts by calling updateList with Pizza, Pasta, Salad, the second click reads position 1 again and reports Pasta. The adapter has done what its code says, but Pasta was never chosen. Whether the screens really call updateList straight from onNodeItemClick still has to be checked; the interface and the method together make that the probable pattern.

One tempting answer is to capture the item at bind time instead of the position. That only helps for a click that reaches a cell before it is bound again. Once getView has run for the new contents, the captured item is Pasta too, and the wrong group is reported just the same. The comment above the listener also describes the lookup at click time as the intended behaviour, so I leave that as it is. The missing piece is time, not a different lookup.

Measuring from the previous tap is the other candidate. It would hold back two deliberate taps on different groups even when the contents never changed, and it would miss the case where the new contents arrive late, well after the first tap. The hazard starts when the items are swapped, so updateList is the right moment to start counting. A double tap that finishes before any swap still reports the same group twice, as it does now; that is a different question, and I do not want to mix it in here.

The length has to be chosen by the screen, because it depends on how people use it and how fast the device is. I make it an additional constructor argument, in milliseconds, next to the existing three-argument constructor. That one delegates with 0, so its signature and its effect remain. A constructor argument also allows the field to be final, which avoids having to define what happens when the length changes while a pause is running. A setter would have raised exactly that question for no visible benefit.

For state I keep one deadline. updateList sets it to the current SystemClock.uptimeMillis plus the configured length, and a tap is dropped while the clock is below it. uptimeMillis is monotonic, so a correction of the wall clock on the till cannot stretch the pause or cut it short, which System.currentTimeMillis could allow. It is also the clock the platform uses for input event times, which makes it the natural one for a question about taps.

With a length of 300 and updateList running at uptime 1000, the deadline is 1300. The second tap from the example, handled at 1180, is dropped, where today it reports Pasta. A tap handled at 1300 is reported, since the comparison is strictly less than. With a length of 0 the deadline equals the time of the swap, so the clock can no longer be below it and every tap goes through. Before the first updateList the deadline is 0, so a freshly built grid reacts at once whatever length was given.

A negative length puts the deadline in the past and therefore behaves like zero. I say so in the documentation rather than reject it, because there is no harmful state to protect against. A second updateList during a running pause moves the deadline forward, which is right: the cells have changed again, and the person needs the same time to notice. Clicks, as well as updateList with its notifyDataSetChanged, belong on the main thread, so the plain long field needs no synchronisation.

There is a limit to be honest about. The clock is read when the click is handled, not when the finger touched the glass, and the pause starts when the list is swapped, not when the new cells are drawn. If layout blocks the main thread for longer than the chosen length, a queued tap can still get through afterwards. Passing the event time along would need more than a click callback offers, so the sensible course is to choose a length comfortably above the time a refresh takes. Contents changed through the inherited add or clear do not start a pause either, because only updateList stands for replacing one level with another.

A dropped tap is simply not reported: the listener receives nothing, and the cell's own touch feedback is not affected by this code. The tap is not kept for later, because delivering it after the pause would open the very group nobody meant. The decision sits in one small method that the listener in getView calls, so recycled and newly inflated cells are treated alike.

A test with a controllable clock should pin down four cases: the three-argument constructor reports a tap right after updateList; with 300 a tap at 299 after the swap is dropped and one at 300 is reported with the new item; a tap before any updateList is reported; and a second swap restarts the pause. The first matters most, because it protects every screen that does not ask for the option.

@@ -3,13 +3,15 @@
  * getView reuses a recycled view's holder from its tag or inflates a new binding, then rebinds the
  * item and click listener on every call. The static helpers set a cell's image, falling back to a
  * folder icon, and set its background color. updateList swaps the contents of the list the adapter
- * reads from.
+ * reads from. An adapter created with a tap pause does not report taps for that long after each
+ * updateList, so that a quick second tap does not open a group that has just appeared.
  */
 package com.tormetra.android.pos.cashdesk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,36 @@
      */
     private final List<LabeledTreeNode> items;
 
+    /**
+     * How long taps are ignored after updateList has swapped the items, in milliseconds. Zero or
+     * less means that every tap is reported.
+     */
+    private final long tapPauseMillis;
+
+    /**
+     * Taps handled before this time are ignored, measured with SystemClock.uptimeMillis. It stays
+     * 0 until the first updateList, so the initial items can be tapped at once.
+     */
+    private long ignoreTapsUntil;
+
+    /**
+     * Creates an adapter that reports every tap, even directly after updateList.
+     */
     public HierarchicalProductviewGroupAdapter(Context context, List<LabeledTreeNode> objects, HierarchicalProductviewGroupAdapterListener listener) {
+        this(context, objects, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that ignores taps for a while after each updateList.
+     *
+     * @param tapPauseMillis length of the pause in milliseconds. It should be longer than the grid
+     *                       needs to show the new items. Zero or less switches the pause off.
+     */
+    public HierarchicalProductviewGroupAdapter(Context context, List<LabeledTreeNode> objects, HierarchicalProductviewGroupAdapterListener listener, long tapPauseMillis) {
         super(context, 0, objects);
         this.listener = listener;
         items = objects;
+        this.tapPauseMillis = tapPauseMillis;
     }
 
     @Override
@@ -60,9 +88,25 @@
 
         holder.binding.setItem(getItem(position));
         // The item is looked up with getItem when the click happens, using the captured position.
-        holder.binding.setClickListener(view -> listener.onNodeItemClick(getItem(position)));
+        holder.binding.setClickListener(view -> reportTap(position));
 
         return holder.view;
+    }
+
+    /**
+     * Reports the item at position to the listener, unless the pause after the last updateList is
+     * still running. A tap during the pause was most likely meant for the item shown there before,
+     * so it is dropped and not delivered later.
+     */
+    private void reportTap(int position) {
+        if(isTapPauseRunning()){
+            return;
+        }
+        listener.onNodeItemClick(getItem(position));
+    }
+
+    private boolean isTapPauseRunning() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
     }
 
     public static class HierarchicalProductviewGroupViewHolder {
@@ -98,11 +142,13 @@
 
     /**
      * Clears and refills in place. newItems must be a different list from items, or clearing would
-     * empty it before it is copied.
+     * empty it before it is copied. Starts the tap pause, or restarts it if it is still running.
      */
     public void updateList(List<LabeledTreeNode> newItems){
         items.clear();
         items.addAll(newItems);
+        // Without a pause this is the current time, which no later tap can be before.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + tapPauseMillis;
         notifyDataSetChanged();
     }
 }
